The statistics screen shows success and failure totals and a success share for the chosen period, but there is no way to take those figures out of the app. Anyone who wants to put them in a message or a journal has to retype them and work out which dates they cover. Add a menu entry that copies the shown period as plain text: its first and last day in the device's date style, then the three summaries as they appear on screen. It must be unavailable until there are figures, and the user should get a confirmation.

The screen's options menu offers two things today, picking the number of columns and picking the end date. Both change what is shown; neither lets the user do anything with the result. The figures end up in the value labels of the three summaries, and from this screen's code they go nowhere else. The dates are a gap of their own: the end date sits in the ViewModel, and the first day is something the user has to count back to.

What I want on the clipboard is short: one line with the period, then one line per summary. The simplest source for the summaries is the labels themselves. The observer has just written them, with the share already rounded down and passed through the percent string, so reading header and value back guarantees that the pasted text matches the screen. Recomputing the sums for the clipboard would mean a second copy of the rounding rule and the zero case, and the two could drift apart.

Take a period of 7 columns ending on 14 March 2021 with 5 successes and 2 failures. Under the present lines the third summary is given 500 / 7, which is 71, and that is the end of it: the menu has no entry that exports anything. With the change, choosing the new entry puts four lines on the clipboard: the range from 8 to 14 March 2021, then the success, failure and share lines, each as header, colon and value, carrying 5, 2 and the formatted 71.

The first day follows from the end date and the column count. The end date is itself one of the columns, so the offset is one minus the count: for 7 columns that is minus 6, which leads from the 14th to the 8th. Using minus 7 would claim a day the charts do not cover. For 30 columns ending on the same date the offset is minus 29 and the first day is 13 February 2021.

For the wording of the range I prefer the platform's range formatter over joining two numeric dates by hand. It follows the device's language and folds shared parts, so a range inside one month does not repeat the month. I ask for the year explicitly, because a copied text outlives the moment it was made, and a 14-day period ending on 5 January 2022 starts on 23 December 2021.

That formatter has one trap. When no time of day is displayed, an end that falls exactly on midnight is taken to belong to the day before, so passing midnight of the 14th would print a range ending on the 13th. I therefore build both instants at noon. The month needs the same shift by one as the date dialog already applies, since the calendar class also counts months from zero.

The entry has to be unavailable before the first counts arrive, because until then the value labels hold only whatever the layout gives them. Preparing the menu is the natural place to decide this: the entry is enabled when the counts have a value. The menu may conceivably be prepared before the view exists, when the lateinit ViewModel is still unset, so the check asks for that first. After the labels are filled, the observer asks the activity to prepare its menu again, otherwise the entry would stay grey. This happens for every new set of counts, not only the first. That is slightly more work than strictly needed, but it avoids a flag that would have to be reset along with the view.

A period with no logs is a different matter from a period that has not loaded. There the counts exist and add up to 0, the share is 0 by the existing rule, and the copied text says so. I see no reason to refuse that, since a week without entries is a legitimate thing to report.

I cannot rely on new strings or ids without going beyond this class, and here none are needed. The platform publishes both an id and a translated title for copying, so the entry can sit in the same id-based selection as the other two. I give it no show-as-action setting, which leaves it in the overflow; the two existing entries always claim space in the bar, and copying is the rarer action.

For confirmation, Android 13, API level 33, and later show their own notice when something lands on the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so there I show a toast with the copy title and the period. I leave the summaries out of it, because newer platform versions cut toasts to two lines and the full text has four.

The period is read from the ViewModel at the moment of copying, while the figures come from the last counts delivered. These agree as long as every change of date or length is followed at once by a refresh, which is probably what the two listeners do, and is worth checking. Both listeners fetch the ViewModel through getViewModel, whose name and signature I leave alone, so nothing changes for them. The header comment describes what the menu does, so it should mention copying too.

A test should pin the boundaries rather than the exact punctuation, which varies by locale. With a fixed locale and 7 columns ending on the 14th, the first line must name the 8th and the 14th; a test that fails when noon is swapped for midnight is the valuable one. Beyond that, it should check that the remaining three lines equal the visible headers and values, that an empty period still copies its zeros, and that the entry is disabled before any counts and enabled after they arrive.

@@ -4,13 +4,18 @@
  * refresh. Each new pair of counts redraws both charts and the three summaries. The arrow buttons
  * shift the period by its own length. The menu changes the length or the end date through
  * StatisticsMenuListener and StatisticsDateListener, which can reach the ViewModel through
- * getViewModel.
+ * getViewModel. It also copies the shown period as text: its dates and the three summaries.
  */
 package com.tellaria.habittracker.fragments
 
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.StatisticsBinding
@@ -25,6 +31,7 @@
 import app.ui.navigation.StatisticsDateListener
 import app.ui.navigation.StatisticsMenuListener
 import com.tellaria.habittracker.R
+import java.util.GregorianCalendar
 
 /**
  * Successes and failures per day over a period of 7, 14 or 30 days ending on a picked date.
@@ -77,6 +84,9 @@
             // With no logs in the period it shows 0 instead of dividing by zero.
             val share = if (successes + failures == 0) 0 else 100 * successes / (successes + failures)
             binding.summary3.valueText.text = getString(R.string.percent, share)
+            // The copy item stays disabled until the summaries are filled, so the menu has to be
+            // prepared again now.
+            requireActivity().invalidateOptionsMenu()
         }
         // Moving by columnCount pages to the next period with no overlap: with 7 columns ending on
         // the 14th, the previous period ends on the 7th.
@@ -95,6 +105,16 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, R.id.pickDate, Menu.NONE, R.string.pick_date)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Copying is the rarer action, so it goes to the overflow. Its id and its translated
+        // title come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be prepared before onViewCreated has set the ViewModel.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            ::viewModel.isInitialized && viewModel.periodCounts.value != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,9 +130,52 @@
                 DatePickerDialog(requireContext(), StatisticsDateListener(this),
                     it.year, it.monthOfYear - 1, it.dayOfMonth).show()
             }
+            android.R.id.copy -> copyPeriod()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Puts the period's dates and the three summaries on the clipboard, one per line. The
+     * summaries are read from their labels, so the text always matches the screen.
+     */
+    private fun copyPeriod() {
+        val binding = binding!!
+        val context = requireContext()
+        val period = formatPeriod(context)
+        val text = listOf(
+            period,
+            "${binding.summary1.headerText.text}: ${binding.summary1.valueText.text}",
+            "${binding.summary2.headerText.text}: ${binding.summary2.valueText.text}",
+            "${binding.summary3.headerText.text}: ${binding.summary3.valueText.text}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(period, text))
+        // From Android 13 (API level 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $period"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The end date is one of the columns: 7 columns ending on the 14th start on the 8th.
+    private fun formatPeriod(context: Context): String =
+        DateUtils.formatDateRange(
+            context,
+            noonMillis(1 - viewModel.columnCount),
+            noonMillis(0),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+
+    /**
+     * Noon of the day that lies daysFromEnd days after the period's end date. Noon and not
+     * midnight, because formatDateRange counts an end at midnight as the day before.
+     */
+    private fun noonMillis(daysFromEnd: Int): Long {
+        val day = viewModel.dateTime.plusDays(daysFromEnd)
+        // GregorianCalendar takes months from 0 to 11, like DatePickerDialog.
+        return GregorianCalendar(day.year, day.monthOfYear - 1, day.dayOfMonth, 12, 0).timeInMillis
     }
 
     companion object {
